The industry list gives a screen no way to show which industry is currently chosen. A screen that already knows the user's industry cannot open the list with that row checked, and tapping a second row leaves the first one checked too, so the list can appear to hold several choices.

Let a screen opt in to a single selection. It can set or clear the chosen industry by name and read it back. Only that industry shows the check, and a tap moves it. Taps are reported as today, and screens that do not opt in behave as they do now.

The adapter has no notion of a chosen industry. Its fields are the list, the context and the callback, and the only trace of a choice is a view property: the click listener sets checkImg to VISIBLE on the tapped holder and then calls the callback. Nothing in the click or the bind ever sets that image back, and nothing records which string it belonged to.

Two things follow from that. A screen that already knows the user's industry has nothing to hand it to, so the list cannot open with a row checked. And because a check is only ever switched on, tapping around accumulates checks. The bind sets the row's text and a new listener but does not touch checkImg, so a holder that was checked for one industry and is then reused for another carries the check over to the wrong name. Any feature that shows the selection has to make the bind decide the check image, not just the click.

Take a list of "Farming", "Mining" and "Retail". At present, tapping "Farming" and then "Retail" leaves both rows with a visible check, while the callback gets "Farming" and then "Retail". With single selection on and "Farming" set beforehand, the first bind shows the check on "Farming" only. A tap on "Retail" makes that the selected string, the rows bind again, "Farming" goes back to its unchecked look and "Retail" shows the check. The callback still gets "Retail" with an empty second argument, exactly as before.

I want this to be opt-in. The onboarding fragments and the industry popup all build the adapter with the same three arguments, and one of them may rely on several checks staying visible; that would have to be checked screen by screen. So the constructor stays as it is, and calling setSelectedIndustry is what switches the adapter over. Until then the bind leaves checkImg alone and the click does what it does today. A separate boolean carries the mode, because a null selection has to be a legitimate state: a screen may want single selection with nothing chosen yet, or may want to clear a choice.

I store the selection as a string and not as a position. The list is the caller's own object, so it can be reordered or refilled behind the adapter, and a remembered index would then point at a different industry. The name is also what a screen has in hand, since it is what the callback delivers. The cost is that two rows with identical text would both be checked, which seems right, as the callback cannot tell them apart either. A name that is not in the list simply checks nothing.

For the unchecked state I need a visibility value, and choosing between INVISIBLE and GONE in code would risk shifting the row. The holder is built straight around its row view, so it can record checkImg's visibility at that moment, before any bind or tap has changed it. The bind then restores that value on every row that is not selected. This relies on the row layout starting with the image hidden, which is probably so, since the click exists to show it, but it is worth confirming in the layout.

To refresh, the setter calls notifyDataSetChanged. Notifying only the old and new rows would be narrower, but it means searching the list for both names, and it would miss checks left by taps made before the mode was switched on. Selection changes happen at the pace of a finger, so rebinding the rows on screen is cheap enough.

Order matters in the click. I update the selection first and call the callback afterwards, so a screen that reads the selection inside its callback sees the tapped industry, and one that wants to refuse the choice can set another value there and have it stick. The setter itself never calls the callback, so preselecting cannot be mistaken for a tap. Tapping the row that is already selected keeps its check and reports again.

Tests should pin down both modes. Without opting in, two taps leave two checks, and the getter returns null. After setting "Farming", only that row binds with a visible check; a tap on "Retail" moves it and reports once; passing null clears every check while later taps still move a single one. Rebinding a checked holder to another industry must restore its initial visibility. The class comment says every click shows the tapped row's check image directly, so it needs rewording to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of industry-name strings in a RecyclerView, one row per string, and reports a tap
  * on a row's text to the CallBackValue given at construction. Each bind sets the row's text and
- * attaches a fresh click listener; the click shows that row's check image and passes the tapped
- * string on with an empty second argument.
+ * attaches a fresh click listener; the click passes the tapped string on with an empty second
+ * argument. By default the click also shows that row's check image and leaves other rows alone.
+ * Once setSelectedIndustry has been called, the adapter keeps one selected industry instead, and
+ * binding shows the check image for that industry only.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -26,6 +28,9 @@
     ArrayList<String> industryList;
     Context context;
     CallBackValue industryNameCallBack;
+    // Set by setSelectedIndustry: from then on the check image marks selectedIndustry only.
+    private boolean singleSelection = false;
+    private String selectedIndustry;
 
     /**
      * The list is stored as given, not copied, so the caller's later changes to it are what
@@ -38,6 +43,26 @@
         this.industryNameCallBack = industryNameCallBack;
     }
 
+    /**
+     * Makes the given industry the selected one and turns single selection on for this adapter:
+     * rows whose text equals it show the check image, the others do not, and a later tap moves
+     * the selection to the tapped industry. Null clears the selection but keeps single selection
+     * on. The CallBackValue is not called from here.
+     */
+    public void setSelectedIndustry(String industry) {
+        singleSelection = true;
+        selectedIndustry = industry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The industry last set by setSelectedIndustry or by a tap after it, or null if there is none.
+     * Taps made before single selection was turned on are not remembered.
+     */
+    public String getSelectedIndustry() {
+        return selectedIndustry;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.industryName.setText(industryList.get(position));
+        if (singleSelection) {
+            // A reused row may still show the check of another industry, so set it either way.
+            boolean selected = selectedIndustry != null && selectedIndustry.equals(industryList.get(position));
+            holder.checkImg.setVisibility(selected ? View.VISIBLE : holder.uncheckedVisibility);
+        }
         holder.industryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.checkImg.setVisibility(View.VISIBLE);
+                if (singleSelection) {
+                    setSelectedIndustry(industryList.get(position));
+                } else {
+                    holder.checkImg.setVisibility(View.VISIBLE);
+                }
                 // The second argument is an empty string at this call.
                 industryNameCallBack.onClickListener(industryList.get(position), "");
                 Log.d("click", industryList.get(position).toString());
@@ -68,11 +102,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView industryName;
         ImageView checkImg;
+        // The visibility the row layout gives checkImg, restored when the row is not selected.
+        int uncheckedVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             industryName= itemView.findViewById(R.id.industry_name);
             checkImg=itemView.findViewById(R.id.imageView16);
+            uncheckedVisibility = checkImg.getVisibility();
         }
     }
 }
